The base fragment for the short form steps takes more reading than its small job deserves. The order of the steps passes through a stored array that exists only to be copied, the host check on attach is separated from the cast it protects, and the step switch sits wholly inside a condition. The rule that the shared form is null early on is noted where it is assigned, not where callers ask for it. Please simplify this so each rule is found where it applies. Step fragments and the hosting activity must notice no difference.

I want this base class to be easy to check at a glance, because every step fragment inherits its behaviour. Nothing in it is wrong today. The trouble is that several small rules are expressed in a roundabout way or away from the place where a reader needs them: the host requirement, the guard before a step change, the step order and the moment from which the shared form is available. All of these can be made plainer without touching what subclasses get.

The clearest case is the step order. ShortFormStep keeps a private STEP_VALUES array holding CITY_SELECTION, SERVICE_TYPE and BIODATA, and getSteps returns a clone of it so that nobody can alter the shared copy. The array is private and getSteps hands out only copies, so the field exists just to be protected from its own accessor. Building the array inside getSteps gives the same guarantee with nothing shared to defend. The cost is one small allocation per call, which clone already incurs.

A concrete check: today getSteps returns three entries, of which the second is 2 and the third is 3. If a caller writes 9 into the third entry of its result, the next call still yields 3, because the write hit a clone. With the array built on each call, the order is the same, and the same write lands in an array that belongs to that caller alone, so the next call again ends in 3. I keep a comment there, since someone could otherwise be tempted to hoist the array into a constant and return it directly.

In onAttach, the negated instanceof test leads into a four-line message, and the cast follows only after the block. I prefer a small private method, requireHost, that tests, casts and returns, and throws at the end otherwise. Then onAttach is the super call and one assignment. I considered merely flipping the condition in place, but that would leave the assignment in one branch and the long message in the other, which is hardly easier to read.

The failure has to stay exactly as it is. An attaching context that does not implement ShortFormHost still gets an IllegalStateException, after super.onAttach has run, with the text built from the same pieces, including both getSimpleName calls. I leave those calls rather than writing the names as literals, so that the message keeps following the real class names. A null context also behaves as before: instanceof is false for null, so it reaches the same throw and not a silent assignment.

For goToStep I turn the wrapping condition into an early return. With a host set, goToStep(3) calls host.onStepSelected(3) and then isSafeToShowDialog, both now and afterwards. With host still null, neither call happens in either form. I could argue that the null check is redundant, since onAttach either sets a host or throws, but a call made before attachment is ignored today and would crash without the check. That is a behaviour change, so the guard stays.

The order of the two calls matters more than it looks. The existing comment explains that the hook runs after the host call, and that the views can still be read because fragment commits are asynchronous. The biodata step goes back to the city and service type steps through goToStep, and its hook copies the edit fields into the shared form. I keep the sequence and the comment intact; moving the hook ahead of the host call would be a separate decision.

The last rule concerns getShortFormViewModel. Its null window is described beside the assignment in onViewCreated, while the getter that subclasses call says nothing. I move that fact to the getter and leave only the scoping reason at the assignment. Fetching the view model on demand inside the getter would remove the field altogether, but it would replace null with a lookup before the view exists, and would depend on getActivity at every later call. That is a different contract, so I keep the field and its timing.

A test should pin down what must not move: attaching to a context that is not a host throws IllegalStateException with the present wording, goToStep on an attached fragment calls the host first and the hook second, and goToStep without a host calls neither. For the steps, two getSteps calls should return equal but distinct arrays, and changing one should leave the other alone. No signature visible to subclasses changes, so the existing step fragments and the hosting activity should need no adjustment.

@@ -28,8 +28,7 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The view model is scoped to the activity, so all step fragments of one activity get the same
-    // instance. getShortFormViewModel returns null until this line runs.
+    // Scoped to the activity, so all its step fragments get the same instance.
     viewModel = ViewModelProviders.of(getActivity()).get(ShortFormViewModel.class);
   }
 
@@ -39,26 +38,38 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    if (!(context instanceof ShortFormHost)) {
-      throw new IllegalStateException("Context attached to "
-          + BaseShortFormFragment.class.getSimpleName()
-          + " must implement "
-          + ShortFormHost.class.getSimpleName());
+    host = requireHost(context);
+  }
+
+  /**
+   * Returns the context as the step host, or throws if it does not implement ShortFormHost.
+   */
+  private static ShortFormHost requireHost(Context context) {
+    if (context instanceof ShortFormHost) {
+      return (ShortFormHost) context;
     }
-    this.host = (ShortFormHost) context;
+    throw new IllegalStateException("Context attached to "
+        + BaseShortFormFragment.class.getSimpleName()
+        + " must implement "
+        + ShortFormHost.class.getSimpleName());
   }
 
   protected final void goToStep(int step) {
-    if(this.host != null) {
-      host.onStepSelected(step);
-      // This runs after the host call. Fragment commits are asynchronous, so this fragment's views
-      // can still be read when its fields are saved.
-      isSafeToShowDialog();
+    if (host == null) {
+      return;
     }
+    host.onStepSelected(step);
+    // This runs after the host call. Fragment commits are asynchronous, so this fragment's views
+    // can still be read when its fields are saved.
+    isSafeToShowDialog();
   }
 
   public abstract void isSafeToShowDialog();
 
+  /**
+   * Returns the form shared by all steps of one activity. It is null until onViewCreated of this
+   * base class has run.
+   */
   protected final ShortFormViewModel getShortFormViewModel() {
     return viewModel;
   }
@@ -71,11 +82,9 @@
     public static final int SERVICE_TYPE = 2;
     public static final int BIODATA = 3;
 
-    private static final int[] STEP_VALUES = new int[]{CITY_SELECTION, SERVICE_TYPE, BIODATA};
-
     public static int[] getSteps() {
-      // Returns a copy, so callers cannot change the shared step order.
-      return STEP_VALUES.clone();
+      // Builds a new array on every call, so callers cannot change the step order for each other.
+      return new int[]{CITY_SELECTION, SERVICE_TYPE, BIODATA};
     }
   }
 
